Every ad showing is stored with its ad name, but the helper can only report one number: how many ads were shown today in total. Nothing can tell how often a particular ad was shown today, even though the name is already saved on every row. We need today's count per ad name, both for a single name and for all names at once. These counts should be as cheap to read as the existing total. They must stay in step with it whenever the total is reloaded. The total that addNewShowAD returns must not change.

The helper keeps one row per ad showing in `show_ad_times`. Each row has an `ad` column, declared VARCHAR(32) NOT NULL, that addNewShowAD fills with String.valueOf(adName). After that, nothing in the class ever reads the column. refreshShowADTimesTable runs a single SELECT COUNT(1) over today's `ts` and caches the result in showADTimes. getShowADTimes returns that cached number. So the data needed for a per-ad breakdown is already on disk, but the class only exposes the sum.

I take the shape of the answer from the existing total. The total is loaded at construction, reloaded after every insert, and read from a field so that readers never hit the database. The per-ad counts should follow the same pattern. I will add a cached map from ad name to today's count and reload it every time the total is reloaded. Two public readers will serve it: getShowADTimesOf(String) gives one name's count, and getShowADTimesByAd() gives the whole map. Both only read the cache, as getShowADTimes does.

One alternative is to query the database directly each time a caller asks for one ad's count. That would be simple, but it would break the model the class already uses, where reads are cheap and only writes touch SQLite. The per-ad numbers could also disagree with the cached total between refreshes. Another alternative is to drop the COUNT(1) query and derive the total by summing the grouped counts. That would save a query, but it would change how showADTimes is computed and when it is logged. I would rather leave the total's query and its failure behaviour exactly as they are and put the grouped query beside it.

The grouped query is SELECT `ad`, COUNT(1) ... WHERE `ts`='…' GROUP BY `ad`. It is built with String.format and a quoted day string, like the existing count. That keeps the comparison against the INTEGER-affinity `ts` column identical to how the total is matched, and the day string is only digits produced by getDayStr. Nothing user-supplied goes into that query, so the bound-argument form used by the insert is not needed here.

There is a subtle timing issue. At present refreshShowADTimesTable calls getToday() inside its String.format. If I simply call getToday() again for the grouped query, the two calls could straddle midnight GMT. The total would then describe one day and the map the next. To avoid that, refreshShowADTimesTable will compute today once, before its try block, and pass the same string to the new refreshShowADTimesByAd(String). The text of the COUNT(1) query does not change; only where its day string comes from does. The insert in addNewShowAD still takes its own getToday(). That is how it works today, and it is not part of this task.

Failure handling mirrors the total. In refreshShowADTimesTable, an SQLiteException leaves showADTimes at its last value. The new method builds a fresh HashMap while reading the cursor and assigns it to showADTimesByAd only after all rows are read. An exception therefore leaves the previous map in place, and a reader never sees a half-filled map. If rawQuery returns null, the existing code sets the total to 0. In the same case the new code ends with an empty map, so the two agree. The cursor is closed in a finally block, so it is released even if reading a row throws.

The new method is called from inside the if (_db != null) block of refreshShowADTimesTable, after the total's try/catch. So it never runs without a database, and it still runs even if the COUNT query failed. A failure in one query does not stop the other from being tried. When the database could not be opened, the constructor leaves _db null, so the map stays at its initial empty HashMap. getShowADTimesOf then returns 0 for every name, which matches getShowADTimes returning 0 in that state.

Null names need care. addNewShowAD stores String.valueOf(adName), so a null name is saved as the four-character text "null". To stay consistent, getShowADTimesOf looks up String.valueOf(adName). A caller passing null then finds exactly the rows that a null insert produced instead of getting a NullPointerException-free but always-zero answer. Because the column is NOT NULL, cursor.getString(0) never yields a null key, so the map never holds null. Unknown names are simply absent from the map, and the reader turns the missing entry into 0.

getShowADTimesByAd returns Collections.unmodifiableMap over a copy of the cached map. The copy means a later refresh, which swaps the field to a new map, cannot change what a caller is holding. The unmodifiable wrapper means a caller cannot alter the helper's own state through the returned map. I accept the small allocation per call because this is a reporting accessor, not a hot path. This needs three new imports: Collections, HashMap and Map from java.util.

Existing callers see no difference. setup, getInstance, addNewShowAD and getShowADTimes keep their signatures and results. addNewShowAD still returns refreshShowADTimesTable(), which still returns the total. The only side effect is that the per-ad map is reloaded along the way. I will add a short comment there saying so, because the return statement otherwise reads as if only the total were recounted.

Here is an example. Suppose today's table holds one row with `ad` "bytedance" and one with "shenqiad". Today getShowADTimes returns 2, and there is no way to learn that each name was shown once. With the change, getShowADTimes still returns 2. getShowADTimesOf("bytedance") returns 1, getShowADTimesByAd() returns {bytedance=1, shenqiad=1}, and getShowADTimesOf("gdt") returns 0. A second addNewShowAD("bytedance") returns 3 as before, and afterwards getShowADTimesOf("bytedance") returns 2.

A second example covers the null case. Suppose addNewShowAD(null) is called on a fresh day. The stored row has `ad` = "null", and the call returns 1. Afterwards getShowADTimesOf(null) and getShowADTimesOf("null") both return 1, and the map is {null=1} with the string key "null". Before the change there was no way to read that breakdown at all.

Rows pruned by cleanShowADTimesTable are never today's, since it deletes `ts` seven or more days back. Pruning therefore cannot change the per-ad map. Because the map is always rebuilt from a WHERE `ts` = today query, yesterday's names drop out on the first refresh after the day changes. The map then has the same staleness as the cached total between refreshes, and no more. The class header comment and the field documentation will be updated to describe the per-ad cache and the two new readers, so the class description stays accurate.

A test should pin down several things. After setup on an empty database, getShowADTimesByAd() is empty and getShowADTimesOf of any name is 0. After a sequence of inserts with repeated names, each name's count is right and the values in the map add up to getShowADTimes(). A null name is counted under "null". The returned map rejects put. Finally, a map obtained before another addNewShowAD keeps its old values while a fresh call shows the new ones.

@@ -1,9 +1,10 @@
 /*
  * Records each ad showing as a row in a local SQLite table keyed by GMT day, and caches how many
- * rows belong to today. setup must run once with a Context before getInstance returns a non-null
- * instance. Construction opens the database, creates the table, prunes old rows and loads today's
- * count. addNewShowAD prunes, inserts, recounts and returns the new count, while getShowADTimes
- * only reads the cache. If opening fails, _db stays null and every method skips database work.
+ * rows belong to today, both in total and for each ad name. setup must run once with a Context
+ * before getInstance returns a non-null instance. Construction opens the database, creates the
+ * table, prunes old rows and loads today's counts. addNewShowAD prunes, inserts, recounts and
+ * returns the new total, while getShowADTimes, getShowADTimesOf and getShowADTimesByAd only read
+ * the cache. If opening fails, _db stays null and every method skips database work.
  */
 package com.ixderia.sgsdk.tgsdklib.database;
 
@@ -16,6 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TGDatabaseHelper {
@@ -32,6 +36,12 @@
 	 * query fails.
 	 */
 	private int showADTimes = 0;
+
+	/**
+	 * Today's row count for each ad name as stored in the `ad` column. Refreshed together with
+	 * showADTimes and replaced whole, so a failed query leaves the previous map in place.
+	 */
+	private Map<String, Integer> showADTimesByAd = new HashMap<String, Integer>();
 
 	private TGDatabaseHelper(Context ctx) {
 		try {
@@ -94,8 +104,11 @@
 	
 	private int refreshShowADTimesTable() {
 		if (_db != null) {
-			try {
-				String queryStr = String.format("SELECT COUNT(1) FROM `show_ad_times` WHERE `ts`='%s';", getToday());
+			// One day string for both queries, so the total and the per-ad counts never describe
+			// different days when the refresh straddles midnight GMT.
+			String today = getToday();
+			try {
+				String queryStr = String.format("SELECT COUNT(1) FROM `show_ad_times` WHERE `ts`='%s';", today);
 				Cursor cursor = _db.rawQuery(queryStr, null);
 				if (cursor != null) {
 					// COUNT yields exactly one row, and that row holds the count.
@@ -111,9 +124,38 @@
 			} catch (SQLiteException ex) {
 				ex.printStackTrace();
 			}
+
+			refreshShowADTimesByAd(today);
 		}
 		
 		return this.showADTimes;
+	}
+
+	/**
+	 * Reloads the per-ad counts for the given day with one grouped query. Only called while _db is
+	 * open. The new map is built aside and swapped in once every row has been read, so readers never
+	 * see a half-filled map and a failing query keeps the last known counts, as
+	 * refreshShowADTimesTable does for the total.
+	 */
+	private void refreshShowADTimesByAd(String day) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor cursor = null;
+		try {
+			String queryStr = String.format("SELECT `ad`, COUNT(1) FROM `show_ad_times` WHERE `ts`='%s' GROUP BY `ad`;", day);
+			cursor = _db.rawQuery(queryStr, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					counts.put(cursor.getString(0), cursor.getInt(1));
+				}
+			}
+			this.showADTimesByAd = counts;
+		} catch (SQLiteException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	private void initShowADTimesTable() {
@@ -146,10 +188,28 @@
 			}
 		}
 		
+		// Recounts both the total and the per-ad map; callers still get the total.
 		return refreshShowADTimesTable();
 	}
 	
 	public int getShowADTimes() {
 		return this.showADTimes;
 	}
+
+	/**
+	 * Today's showings of one ad name, read from the cache. The name is matched the way
+	 * addNewShowAD stores it, so null finds the rows saved as "null"; an unknown name gives 0.
+	 */
+	public int getShowADTimesOf(String adName) {
+		Integer count = this.showADTimesByAd.get(String.valueOf(adName));
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Today's showings for every ad name seen so far today, read from the cache. The map is a
+	 * read-only snapshot; it is empty before any showing today or when the database is unavailable.
+	 */
+	public Map<String, Integer> getShowADTimesByAd() {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(this.showADTimesByAd));
+	}
 }
